The list footer can only show two of its three state labels in fixed Chinese wording. "正在加载..." for loading and "加载更多" for load_over are hard-coded, while the no_data text can already be changed per screen. Screens that want a different prompt, such as one that hints at tapping, or another language, cannot change these two. The loading and load_over labels should be settable by the owning screen, the same way the no_data text is. A change made while the list is in that state should show at once. The current wording stays the default.

Today setFootViewType maps each state to a footer label. loading always gets "正在加载...", load_over always gets "加载更多", no_data gets whatever footbar_no_data_text holds, and every other state gets an empty string. It then hides the footer whenever the text is empty. Only the no_data label has a field and a setter, setFootbar_no_data_text, and some screens already use it to show "--没有更多数据--". The other two labels are literals inside the switch, so a screen cannot reword them or translate them. That is the gap.

I want to follow the pattern the file already has. I'll add two string fields that hold the current literals as defaults, and two public setters named in the same style as setFootbar_no_data_text. The switch will then read the fields instead of the literals. Because the defaults are the same strings, every existing screen sees exactly what it sees now. That includes the screens that set load_over, no_data and no_more_data.

One choice is how a setter refreshes the footer. The existing no_data setter only calls footView.setText when the list is in no_data and does not touch visibility. I could copy that, but then a new label set to an empty string would leave a visible, blank footer. That goes against the rule that an empty text hides the footer. Instead, each new setter re-applies the current state with setFootViewType(footViewType) when the list is in the matching state. That runs the same switch and the same visibility line, so text and visibility cannot drift apart. Calling setFootViewType with the state it already has sets the field to the value it already holds and rewrites the footer text and visibility. It has no side effect on loading: loadMore is not called, so the listener is not notified twice. I leave the no_data setter as it is, because changing its visibility handling is not part of this task.

I also considered one setter that takes all three labels at once. But the screens that set the no_data text set only that one. Separate setters fit that usage and keep the existing API the model for the new ones.

Example: the list is in load_over and the screen calls the new load_over setter with "点击加载更多". Today there is no way to do this, and the footer reads "加载更多". With the change, the footer text becomes "点击加载更多" right away and stays visible. After a load the owner sets load_over again, and the footer shows the new label again instead of the literal. Second example: the list is in loading and the loading label is set to "". The switch writes "", the length check finds zero, and the footer goes GONE until the next state change.

There is an edge case with an empty load_over label. The footer is hidden, but it probably still counts as a row, since it was added with addFooterView. So onScrollStateChanged can still see getLastVisiblePosition() >= getCount() - 1 and start a load from a scroll. Only clicking becomes impossible. I think that is acceptable and matches how no_data behaves with an empty text. Passing null to TextView.setText shows an empty text, so null is handled like "" without any extra check.

The file-level comment says setFootViewType sets the footer text. That stays true, but I'll note there that every label can now be changed. I'll also mention the new setters in the class Javadoc, so the comments describe the new behaviour.

A test should pin down four things. With no setter called, the defaults still read "正在加载..." and "加载更多". Setting a label while in its state updates the text immediately. Setting it while in another state changes nothing until that state is entered. An empty label hides the footer in its state.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a text footer that shows the load state. setFootViewType sets the footer text,
- * and the footer is hidden while the text is empty. Only in load_over does a stop at the last row
+ * whose wording for loading, load_over and no_data can each be changed by the owner, and the
+ * footer is hidden while the text is empty. Only in load_over does a stop at the last row
  * or a footer click switch to loading and call onLoadMoreListener. The owner must then set
  * load_over, no_data or blank again, or no further load starts.
  */
@@ -19,12 +20,15 @@
 /**
  * 带加载更多底栏的列表。setFootViewType 设定底栏状态；状态为 load_over（本页已加载，可能还有下一页）时，
  * 滑到最后一行或点击底栏就进入 loading 并通知 onLoadMoreListener。setScroll(true) 时列表按内容全部展开，
- * 用于嵌在 ScrollView 中。
+ * 用于嵌在 ScrollView 中。底栏各状态文字可通过 setFootbar_loading_text、setFootbar_load_over_text、
+ * setFootbar_no_data_text 修改。
  */
 public class WListView extends ListView implements AbsListView.OnScrollListener {
 
     private final TextView footView;
     private Constant.FootViewType footViewType = Constant.FootViewType.blank;
+    private String footbar_loading_text = "正在加载...";
+    private String footbar_load_over_text = "加载更多";
     private String footbar_no_data_text = "没有更多数据了";
     private onLoadMoreListener loadMoreListener;
     private boolean scroll;
@@ -68,14 +72,32 @@
         if (footViewType == Constant.FootViewType.no_data) footView.setText(text);
     }
 
+    /**
+     * 设置 loading 状态的底栏文字。An empty text hides the footer while loading.
+     */
+    public void setFootbar_loading_text(String text) {
+        footbar_loading_text = text;
+        // Re-applies the current state so the shown text and the footer visibility follow at once.
+        if (footViewType == Constant.FootViewType.loading) setFootViewType(footViewType);
+    }
+
+    /**
+     * 设置 load_over 状态的底栏文字。An empty text hides the footer in load_over.
+     */
+    public void setFootbar_load_over_text(String text) {
+        footbar_load_over_text = text;
+        // Re-applies the current state so the shown text and the footer visibility follow at once.
+        if (footViewType == Constant.FootViewType.load_over) setFootViewType(footViewType);
+    }
+
     public void setFootViewType(Constant.FootViewType type) {
         footViewType = type;
         switch (type) {
             case loading:
-                footView.setText("正在加载...");
+                footView.setText(footbar_loading_text);
                 break;
             case load_over:
-                footView.setText("加载更多");
+                footView.setText(footbar_load_over_text);
                 break;
             case no_data:
                 footView.setText(footbar_no_data_text);
